Step only looks right when its inputs are short. A title that wraps onto a second line is cut off at the height of the badge, and a number too wide for the badge breaks or is clipped inside it. A blank subtitle still leaves an empty line and a gap below the title. Long titles and wide numbers should be fully readable, including at large font scales, so the step may get taller and the badge wider. A blank subtitle should take no space. Steps whose content fits today should keep their look.

Step sizes two of its elements with fixed dimensions taken from the theme. The badge is a Box with size(Dimensions.spacingXl2), and the title sits in a Box with height(Dimensions.spacingXl2). Both assume that their text fits that one dimension. The subtitle is different: it has no fixed height and can wrap freely, but it is emitted whether or not it has any content.

The title is the most visible problem. Its Box passes spacingXl2 down as the maximum height, so a title that wraps is laid out in a space meant for one line, and Text clips what overflows by default. Suppose spacingXl2 is 32 dp and a body1 line is 24 dp tall. A two-line title needs 48 dp, gets 32 dp, and loses most of its second line. A large font scale can cause the same loss with a single line, because text sizes normally grow with that scale while a dp height does not.

The fix for the title is to turn the fixed height into a minimum with heightIn(min = Dimensions.spacingXl2). With the same example values, a one-line title of 24 dp still gets a 32 dp box and stays centered, exactly as now. The two-line title gets a 48 dp box, and the Column places the subtitle below it. I prefer this to limiting the title to one line with an ellipsis, since onboarding text that is cut short is no use to the reader, and the subtitle is already allowed to wrap.

The badge has the same flaw in the other direction. A number such as 1000 can be wider than the square, and the Text inside may then break it between digits and clip the rest. I replace size with sizeIn, giving spacingXl2 as both minimum width and minimum height, and add horizontal padding of spacingXs after the border, so that a wide number does not touch the outline. If 1000 measures 44 dp and spacingXs is 4 dp, the present badge offers 32 dp, while the new one becomes 52 dp wide. A single digit of about 10 dp needs only 18 dp with its padding, so its badge stays at 32 dp.

CircleShape can stay as it is. It rounds the corners by half of the shorter side, so a square badge is still a circle and a wider one becomes a pill. Shrinking the number to fit would be the other option, but it would give neighbouring steps different text sizes and would work against a user who has asked for larger text. At a very large font scale a single digit can make the badge slightly taller than it is wide. I accept that, because forcing a square would need a custom layout for a small cosmetic gain.

The number also gets maxLines = 1 and softWrap = false. The growing badge already gives it room in normal conditions, but a very narrow parent could still squeeze the Row. In that case a number on one line, clipped at the edge, is easier to understand than digits stacked on top of each other.

For the subtitle, an empty string today still produces a Text one line tall, and the Column adds spacingXs before it. The step therefore ends with blank space that looks like a layout mistake. Emitting the Text only when subtitle.isNotBlank() removes both, because spacedBy only puts space between children that exist. I test for blank rather than empty so that a string of spaces behaves the same way. The parameter stays a non-null String, so no call has to change.

Two consequences deserve attention. In a list of steps, a widened badge moves its own title column to the right, so that step no longer lines up with neighbours that have narrow badges. This only happens when the number plus its padding exceeds spacingXl2. Two-digit numbers probably fit at the default scale, but that should be checked against the real theme values. Also, once a title wraps, its block starts at the top of the Row, so its first line is no longer centered on the badge. The comments about fixed sizes and alignment need rewording to match.

A Compose UI test should pin down the boundaries. A step with a short title and number 1 should keep a badge of spacingXl2 in both directions. A long title in a narrow width should give a title box taller than spacingXl2, with the subtitle starting below it. Number 1000 at a raised font scale should stay on one line without visual overflow. Finally, a step with a subtitle of "" or "  " and a one-line title should be no taller than its badge or title box.

@@ -3,6 +3,9 @@
  * the right. A top-aligned Row places the badge and the text column side by side with small theme
  * spacing between them. All colors, sizes and text styles come from CactusThemeValues and
  * Dimensions, so the step follows the app theme.
+ *
+ * The badge and the title have minimum sizes, not fixed ones. They grow when a wide number, a
+ * wrapped title or a large font scale needs more room. A blank subtitle takes up no space.
  */
 package onboarding.compose
 
@@ -11,8 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,16 +40,21 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSm),
         verticalAlignment = Alignment.Top,
     ) {
-        // The badge is a fixed spacingXl2 square with a hairline circular border, and the number
-        // is centered inside it.
+        // The badge is at least a spacingXl2 square with a hairline circular border, and the number
+        // is centered inside it. A number that is too wide stretches the circle into a pill, and
+        // the padding keeps its digits off the border.
         Box(
             modifier = Modifier
-                .size(Dimensions.spacingXl2)
+                .sizeIn(
+                    minWidth = Dimensions.spacingXl2,
+                    minHeight = Dimensions.spacingXl2,
+                )
                 .border(
                     width = Dimensions.hairlineWidth,
                     color = CactusThemeValues.colors.borderColor,
                     shape = CircleShape,
-                ),
+                )
+                .padding(horizontal = Dimensions.spacingXs),
         ) {
             Text(
                 modifier = Modifier.align(Alignment.Center),
@@ -54,16 +63,20 @@
                 style = CactusThemeValues.typography.subtitle1,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
+                // The badge grows with the number, so its digits never break across lines.
+                softWrap = false,
+                maxLines = 1,
             )
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This box has the badge's height and centers the title vertically, so the title lines
-            // up with the badge's middle even though the Row aligns to the top.
+            // This box has the badge's minimum height and centers the title vertically, so a
+            // one-line title lines up with the badge's middle even though the Row aligns to the
+            // top. A title that wraps makes the box taller instead of being cut off.
             Box(
-                modifier = Modifier.height(Dimensions.spacingXl2)
+                modifier = Modifier.heightIn(min = Dimensions.spacingXl2)
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
@@ -74,12 +87,15 @@
                 )
             }
             // The subtitle has no fixed height, so it can wrap below the title with spacingXs
-            // between them.
-            Text(
-                text = subtitle,
-                color = CactusThemeValues.colors.textColor,
-                style = CactusThemeValues.typography.body2,
-            )
+            // between them. A blank one is left out, because even an empty Text is one line tall
+            // and would also add the spacing.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    color = CactusThemeValues.colors.textColor,
+                    style = CactusThemeValues.typography.body2,
+                )
+            }
         }
     }
 }
